A newly filled database always gets an organization called "Default party", and that placeholder is also stored as its receipt header. A shop that sets up the program therefore carries the placeholder until somebody finds and corrects both values by hand. Whoever creates the starting data should be able to say what the default organization is called, and have that name used for the organization and for its receipt header alike. If no usable name is given, the result must be what it is today, and existing callers must keep working unchanged.

Apart from the first user and the default workstation's number prefix, the starting data is written entirely while a SchemaCreator is being constructed. The only constructor takes a session, stores it and calls createEntities. Within that run createDefaultParty builds the organization from three literals, "default", "Default party" and an empty string, and saves it. The same method later calls setReceiptHeader with defaultParty.getName(), so the placeholder ends up in two places: on the organization and in the settings of its unit. The caller has no say in either.

The receipt header is what makes this more than cosmetic, because it is probably what customers read at the top of a printed receipt. Correcting it afterwards means changing two stored values, since the header is copied from the name once and is not linked to it. Giving the right name at the start solves both, because the copy already goes in the useful direction.

The name has to arrive through the constructor. A setter in the manner of setDefaultWorkstationNumberPrefix would come too late: by the time the caller holds the object, the organization and its settings have already been saved, and the setter would have to rewrite both. Letting a subclass supply the name through an overridable method is also poor, because that override would run before the subclass's own fields are initialized and could not read a value kept there. So I add a second constructor with an organizationName argument and store it in a final field before createEntities is called. That order is essential, since createDefaultParty reads the field during construction.

The one-argument constructor stays and delegates with a constant that holds the present text, "Default party". The application startup code and the data layer test both use that form, so they compile as before and get the same organization and header. It also means an ordinary startup still produces the placeholder until the startup code passes a name of its own. Where that name should come from, a setup dialog or a setting, is a separate decision.

The edge case that matters is a missing name. A setup form left empty would plausibly hand over null, an empty string or a few spaces, and an organization with an invisible name and an empty receipt header is worse than the placeholder. I treat all three as no name given and use the constant. Throwing an exception instead would stop the whole creation of the database over an optional value. Otherwise I trim the name, because stray spaces at the ends would be copied into the header too.

Two examples show the effect. With new SchemaCreator(session) the organization is named "Default party" and the header is "Default party", under the present lines and the new ones alike. With new SchemaCreator(session, " Corner Shop ") there is nothing to call today; under the new lines the name is stored as "Corner Shop" and the header, read back through getName, should be "Corner Shop" as well. Passing "   " as the second argument gives "Default party" in both places.

The organization's first argument, "default", stays as it is. It looks like a code, and other parts of the program may look the organization up by it, so it should not follow the display name. The comment above setReceiptHeader states that the header is "Default party", which is no longer always true, so it has to say that the header follows whichever name was chosen. I do not limit the length of the name here; whether the column behind it has a limit that a long company name could exceed still has to be checked in the mapping.

A test should construct the creator with a padded name and check that the saved organization and the receipt header both hold the trimmed text. It should repeat this with null and with a blank string and expect "Default party" each time, and it should pin the one-argument constructor to that same text. Checking that the organization is still created with "default" as its first value guards against the two being mixed up later.

@@ -59,9 +59,15 @@
  * Fills a new schema with the minimal default data: exchange rates, taxes, relationship types,
  * cash payment, settings, default organization, inventory, workstation, metrics, catalog, party
  * role types and two roles. Everything is written through the session passed to the constructor;
- * createFirstUser adds the first user once these are committed.
+ * createFirstUser adds the first user once these are committed. The caller may name the default
+ * organization; that name also becomes its receipt header.
  */
 public class SchemaCreator {
+
+    /**
+     * Name of the default organization, and so its receipt header, when the caller gives none.
+     */
+    public static final String DEFAULT_ORGANIZATION_NAME = "Default party";
 
     public static final Logger LOG = Logger.getLogger(SchemaCreator.class);
     /**
@@ -114,11 +120,33 @@
     private Inventory inventory;
 
     /**
+     * Never blank. The constructor sets it before createEntities runs, because createDefaultParty
+     * reads it during construction.
+     */
+    private final String organizationName;
+
+    /**
+     * Creates the default entities with the default organization named DEFAULT_ORGANIZATION_NAME.
+     * As with the other constructor, committing is left to the caller.
+     */
+    public SchemaCreator(final Session session) {
+        this(session, DEFAULT_ORGANIZATION_NAME);
+    }
+
+    /**
      * All default entities are created during construction, but nothing is committed here; the
      * caller must commit before calling createFirstUser or setDefaultWorkstationNumberPrefix.
-     */
-    public SchemaCreator(final Session session) {
+     *
+     * @param session session through which everything is saved
+     * @param organizationName name of the default organization, also used as its receipt header;
+     *        surrounding spaces are dropped, and null or a blank name means
+     *        DEFAULT_ORGANIZATION_NAME
+     */
+    public SchemaCreator(final Session session, final String organizationName) {
         this.session = session;
+        this.organizationName = (organizationName != null && organizationName.trim().length() != 0)
+                ? organizationName.trim()
+                : DEFAULT_ORGANIZATION_NAME;
 
         createEntities();
     }
@@ -194,7 +222,8 @@
     }
 
     private void createDefaultParty() {
-        defaultParty = new Organization("default", "Default party", "");
+        // Only the name can be chosen by the caller; the first argument is always "default".
+        defaultParty = new Organization("default", organizationName, "");
         defaultParty.save(session);
 
         // The default organization does not exist yet when the global settings are first saved, so
@@ -211,7 +240,8 @@
         organizationUnitSettings.setPrintPaymentMethodOnPos(true);
         organizationUnitSettings.getLanguages().add(Language.SLOVENIAN);
         organizationUnitSettings.setDefaultLanguage(Language.SLOVENIAN);
-        // The receipt header takes the organization's name, "Default party".
+        // The receipt header takes the organization's name: the one given to the constructor, or
+        // DEFAULT_ORGANIZATION_NAME.
         organizationUnitSettings.setReceiptHeader(defaultParty.getName());
         organizationUnitSettings.save(session);
     }
